The gradebook key names follow a pattern: an object has a singular key, an Id key and a plural key, and some have a Plirid key as well. Only a comment says which keys belong together. Code that handles any gradebook object generically has to pair them by hand or build them from strings, and a wrong pairing still compiles. We want the keys of each object available as one unit, and a way to find the object that a given key belongs to. Keys outside the pattern should be marked as such. Every existing constant must keep its name and value.

The interface is a flat list of strings, and the relation between them exists only in prose. The comment on the first group says each object name comes as a singular key, an Id key and a plural key, so that code handling one object and a list of them uses matching names. Nothing in the code carries that. CATEGORY, CATEGORY_ID and CATEGORIES are three unrelated String constants as far as the compiler is concerned.

That matters as soon as somebody writes code that is not about one fixed object. A method that needs the Id key and the plural key of whichever object it is given has to take two strings, and passing SCALE_ID together with USERS compiles without complaint. Going the other way is worse: given "categories" at run time, there is nothing to ask which object it names or which Id key goes with it.

Deriving the names by rule is tempting, because the Id keys near the places I touch are the singular plus "Id". The plurals rule it out. "scale" plus "s" gives "scales", and "user" plus "s" gives "users", but "category" plus "s" gives "categorys", while the real key is "categories". A derivation would need an exception table, and at that point an explicit table of the existing constants is simpler and harder to get wrong.

So I add a nested enum, GradebookObjectKeys, with one constant per related object, each built from the existing String constants. It has getters for the singular, Id, plural and Plirid keys, and a static forKey that goes from any of those strings back to the object. An enum suits this because the set is closed and callers can switch on it or iterate over values(). It lives inside the interface because the keys do, and a new key for an object can then be added in the same file as its entry. It does need Java 5 or later, which the build probably already meets but which should be checked.

One trap in the enum is naming. I want its constants to read like the interface's, so ATTEMPT stays ATTEMPT. Inside the enum body, though, the plain name ATTEMPT means the enum constant and no longer the String. The singular argument therefore has to be written GradebookDef.ATTEMPT. The Id and plural names have no such clash and resolve to the enclosing interface as they are. I leave a short comment there, since the mixed style looks accidental otherwise.

The Plirid key is the irregular one. ASI_OBJECT_PLIRID exists, and the header says only some objects have such a name. I pass null for the objects without one and document that getPliridKey returns null then. The alternative, inventing a Plirid string for the others, would publish keys that probably nothing writes or reads. The matching in forKey has to allow for that null, so it tests pliridKey before calling equals on it.

Some keys sit among the objects without fitting the pattern. CONTENT_ID has no singular or plural beside it, SCORE_PROVIDER_HANDLE has no Id or plural, and COURSE_KEY and USER_NAME are extra names next to a complete set. I considered adding a singular and plural for content to make it regular, but new public constants in an interface can become ambiguous in a class that implements two such interfaces, and I have no evidence that anyone needs those strings. I leave all four out of the enum and say so at each one, so that their absence reads as a decision. The group comment then explains what standing alone means.

For lookups, take "categories". Today the only way from it to "categoryId" is a hand-written comparison in the caller; with the enum, forKey("categories") returns CATEGORY, and its getIdKey gives "categoryId". Take "courseId" next: forKey returns COURSE. "CourseId", the spelling that the existing comment warns about, returns null, because matching uses equals and stays case-sensitive. "courseKey" also returns null, as its new comment says.

I return null for an unknown key instead of throwing. Callers are likely to run mixed property names through it, and "qtiId" or "handlerUrl" are legitimate keys that simply name no object in the group. A null argument gives null too, since equals is always called on the stored key. A linear walk over values() is enough for ten entries, so I see no reason for a map and an extra import.

Compatibility is mostly a matter of not touching the strings, and I change none of them. StudentGradebookDataDef extends GradebookDef, so it inherits the nested type as well as the constants. That is why I prefer the long name GradebookObjectKeys to something short: an inherited member type takes precedence over an imported class of the same name in any implementing class, and a generic name would be more likely to collide. The header also states that the interface declares nothing but constants, which stops being true, so that sentence has to go.

A test should pin the table itself, since a wrong argument there would compile just as a wrong pairing does today. For every enum constant, forKey on each of its non-null keys should return that same constant, which also proves that no key is shared by two objects. Beyond that I would assert the literal strings for CATEGORY because of its plural, "asiObjectPlirid" for ASI_OBJECT, a null Plirid key for USER, and null results for "CourseId", "contentId", "userName", "scoreProviderHandle" and null.

@@ -2,7 +2,7 @@
  * Shared string constants naming gradebook objects and their properties. The first group gives
  * each related object a singular name, an id name and a plural name, and some also get a Plirid
  * name. Later groups cover descriptive fields, calculation and visibility flags, comment fields
- * and link data. The interface declares nothing but constants.
+ * and link data. The nested GradebookObjectKeys ties together the keys of each related object.
  */
 package blackboard.data.gradebook.impl;
 
@@ -12,7 +12,8 @@
 {
   /**
    * Each object name comes as a singular key, an Id key and a plural key, so code handling one
-   * object and a list of them uses matching names.
+   * object and a list of them uses matching names. GradebookObjectKeys holds these keys object by
+   * object; a key marked below as standing alone is not part of it.
    */
   public static final String ASI_OBJECT = "asiObject";
   public static final String ASI_OBJECT_ID = "asiObjectId";
@@ -24,6 +25,7 @@
   public static final String CATEGORY = "category";
   public static final String CATEGORY_ID = "categoryId";
   public static final String CATEGORIES = "categories";
+  /** Stands alone: there is no singular or plural key to go with it. */
   public static final String CONTENT_ID = "contentId";
   public static final String COURSE = "course";
   /**
@@ -31,6 +33,7 @@
    * GradeSheetDef; string keys compare case-sensitively, so the two cannot be swapped.
    */
   public static final String COURSE_ID = "courseId";
+  /** Stands alone: GradebookObjectKeys does not map it to COURSE. */
   public static final String COURSE_KEY = "courseKey";
   public static final String COURSES = "courses";
   public static final String COURSE_MEMBERSHIP = "courseMembership";
@@ -49,9 +52,11 @@
   public static final String SCALE = "scale";
   public static final String SCALE_ID = "scaleId";
   public static final String SCALES = "scales";
+  /** Stands alone: there is no Id or plural key to go with it. */
   public static final String SCORE_PROVIDER_HANDLE = "scoreProviderHandle";
   public static final String USER = "user";
   public static final String USER_ID = "userId";
+  /** Stands alone: GradebookObjectKeys does not map it to USER. */
   public static final String USER_NAME = "userName";
   public static final String USERS = "users";
 
@@ -99,4 +104,74 @@
   public static final String ANALYSIS_URL = "analysisUrl";
   public static final String QTI_ID = "qtiId";
 
+  /**
+   * The related objects of the first group, each with its singular, Id and plural key and, where
+   * there is one, its Plirid key. The values are the constants declared above.
+   */
+  public static enum GradebookObjectKeys
+  {
+    // The singular key is qualified because its plain name means the enum constant in here.
+    ASI_OBJECT(GradebookDef.ASI_OBJECT, ASI_OBJECT_ID, ASI_OBJECTS, ASI_OBJECT_PLIRID),
+    ATTEMPT(GradebookDef.ATTEMPT, ATTEMPT_ID, ATTEMPTS, null),
+    CATEGORY(GradebookDef.CATEGORY, CATEGORY_ID, CATEGORIES, null),
+    COURSE(GradebookDef.COURSE, COURSE_ID, COURSES, null),
+    COURSE_MEMBERSHIP(GradebookDef.COURSE_MEMBERSHIP, COURSE_MEMBERSHIP_ID, COURSE_MEMBERSHIPS, null),
+    OUTCOME(GradebookDef.OUTCOME, OUTCOME_ID, OUTCOMES, null),
+    OUTCOME_DEFINITION(GradebookDef.OUTCOME_DEFINITION, OUTCOME_DEFINITION_ID, OUTCOME_DEFINITIONS, null),
+    RESULT_OBJECT(GradebookDef.RESULT_OBJECT, RESULT_OBJECT_ID, RESULT_OBJECTS, RESULT_OBJECT_PLIRID),
+    SCALE(GradebookDef.SCALE, SCALE_ID, SCALES, null),
+    USER(GradebookDef.USER, USER_ID, USERS, null);
+
+    private final String singularKey;
+    private final String idKey;
+    private final String pluralKey;
+    private final String pliridKey;
+
+    private GradebookObjectKeys(String singularKey, String idKey, String pluralKey, String pliridKey)
+    {
+      this.singularKey = singularKey;
+      this.idKey = idKey;
+      this.pluralKey = pluralKey;
+      this.pliridKey = pliridKey;
+    }
+
+    public String getSingularKey()
+    {
+      return singularKey;
+    }
+
+    public String getIdKey()
+    {
+      return idKey;
+    }
+
+    public String getPluralKey()
+    {
+      return pluralKey;
+    }
+
+    /** Returns null for an object that has no Plirid key. */
+    public String getPliridKey()
+    {
+      return pliridKey;
+    }
+
+    /**
+     * Finds the object that owns the given singular, Id, plural or Plirid key. The comparison is
+     * case-sensitive; a key that belongs to no object gives null.
+     */
+    public static GradebookObjectKeys forKey(String key)
+    {
+      for (GradebookObjectKeys keys : values())
+      {
+        if (keys.singularKey.equals(key) || keys.idKey.equals(key) || keys.pluralKey.equals(key)
+            || (keys.pliridKey != null && keys.pliridKey.equals(key)))
+        {
+          return keys;
+        }
+      }
+      return null;
+    }
+  }
+
 }
